ParticipantDetailMapper is hard to read and risky to extend. Its mappings are selected by bare numbers in one long method, so at the `when` nothing says what 2 or 4 stands for. The race id fallback is written twice, and finding a participant's next timing loop is buried inside the code that builds the ParticipantItem. Two branches also return out of a `when` that is itself being returned. Please restructure the class so that each mapping is recognisable by name and the next-loop rule stands on its own. Callers keep passing the same numbers, and every result stays the same.

The class is a function object whose behaviour depends on an integer given at construction. `invoke` ends in `return when (index)`, and the branches are labelled 0 to 5 plus `else`. The only explanation of those numbers is the comment at the top of the file, so anyone reading a branch has to scroll up and match a digit against a sentence. Nothing ties the two together, and a mapping added later could leave that comment behind without anyone noticing.

The numbers are also part of how the class is used. ParticipantDetailViewModel builds its `progress` LiveData with `ParticipantDetailMapper(this, 2)` and casts the result to a function from `Participant?` to `LiveData<Any?>`. So the constructor must keep taking an `Int`, and 2 must keep meaning exactly what it means now. That rules out renumbering, and it rules out replacing the parameter with an enum, because such a call would no longer compile.

I considered splitting the class into one small class per mapping, which would be the cleanest shape in the abstract. It would mean changing every place that constructs the mapper, though, and this work should stay inside one file. Named constants in a companion object give the `when` readable labels while the values stay 0 to 5. I keep them private, since nobody needs them from outside yet and making them visible later is easy.

The constant names come from what each branch does. The first observes the participant, the second observes the multi-sport stats, and the third feeds `progress`, so it becomes `OBSERVE_PROGRESS`. The next two observe the loops and the splits of a race, and the one for 5 builds the `ParticipantItem`. The `else` branch stays as it is, because it accepts any other index. Giving it a constant would suggest that only one number reaches it, which is not the case.

The branches for 3 and 4 contain the same expression, `(input as Participant?)?.raceId ?: -1L`, and only the first of them has a comment explaining the -1L. I move the expression into `raceIdOf`, together with that comment, and both branches shrink to a single line each. For a null input, `observeLoops` receives -1L today and still receives -1L afterwards, and the same holds for `observeSplits`. The cast is unchanged, so an input of the wrong type still fails in the same way.

The branch for 5 is where reading is hardest. It unpacks a quadruple, finds the participant's last passing, derives the loop after it, and only then builds the item. The middle two steps are a rule about the race, while the rest is assembly. I pull that rule into `nextLoop`, which takes the passings, the participant and the race, so the branch is left with the unpacking and the construction of the item.

At the moment the search walks `it.reversed()` and checks `participant != null` for every element. The null check is there because the search runs before the code knows whether there is a participant at all. When the participant is null, the branch returns null whatever loop was found, so the search is wasted. I call `nextLoop` inside `participant?.let`, which lets its parameter be a plain `Participant`, and the check disappears without changing the outcome.

The reversed copy followed by `find` becomes `lastOrNull` with a predicate. Both return the last element in list order that matches, and both return null if none does. The loops are read with `race?.timingLoops.orEmpty()` in place of `takeIf { it.isNotEmpty() } ?: emptyList()`. Both give an empty list when the race is null or its list is empty, so the arithmetic that follows sees the same input either way.

Take a race with loop ids 10, 20 and 30, and a participant whose passings are at 10 and then at 20. Today the reversed search finds the passing at 20, `indexOfFirst` gives 1, and `min(1 + 1, 2)` gives 2, so the item gets the distance and `isFinish` of loop 30. With the new code, `lastOrNull` also finds the passing at 20, the expression is the same, and the item is again built from loop 30.

The boundary cases of that expression need to survive the move. After a passing at loop 30 the index is `min(3, 2)`, so the participant stays at loop 30. An id that is not in the list gives -1 + 1, which is the first loop. With no loops, `lastIndex` is -1 and `getOrNull` returns null, so the item gets false and 0.0. One can argue about whether an unknown id should really point at the first loop, but that is a question of behaviour, so I leave it alone and keep the comment that documents it.

Two branches, the one for 5 and the `else`, use an explicit `return` inside a `when` whose value is already being returned. It works, but a reader has to stop and check whether something skips the rest of the method. Since every other branch simply yields its last expression, I let these two do the same. The condition in the visibility branch is untouched: it is false when the profile's own participant has the id in `vm.participantId`, and otherwise it is `participant?.visible != false`.

I write `nextLoop` with an expression body and let its return type be inferred. The element type of `timingLoops` is never spelled out in the code I am touching, and guessing its name for an import would add a risk with no benefit. The function is private, so no outside code depends on a declared type. `raceIdOf` does declare its type, `Long`, because the -1L fallback makes it obvious and it reads better next to the casts.

Tests should pin results for the raw numbers rather than the names, because the numbers are what callers pass. For index 5 I would cover the 10, 20, 30 race with a last passing at 20, at 30 and at an unknown id, then a race without loops, a participant without passings, and a null participant, which must give null. For 3 and 4, a null input should reach the repositories as -1L. One case where another participant's passing comes last would show that the search still filters by id.

@@ -3,7 +3,7 @@
  * fixed at construction. Indices 0–2 cast the input to a Participant, may start a job on the view
  * model, and return LiveData. Indices 3 and 4 return loop and split streams for the participant's
  * race. Index 5 builds a ParticipantItem from a Quadruple. Any other index gives a visibility
- * Boolean.
+ * Boolean. The companion object names indices 0–5.
  */
 package app.ui.compose
 
@@ -32,7 +32,7 @@
         val vm = viewModel
 
         return when (index) {
-            0 -> {
+            OBSERVE_PARTICIPANT -> {
                 val participant = input as Participant?
                 if (participant?.state?.let { it.raceState != null && it.raceState != RaceState.BEFORE } == true) {
                     val participantId = vm.args.participantId
@@ -45,7 +45,7 @@
                 }
                 vm.participantRepository.observeParticipant(vm.args.participantId).map(ParticipantDetailMapperFetch(26))
             }
-            1 -> {
+            OBSERVE_MULTI_SPORT_STATS -> {
                 val participant = input as Participant?
                 if (participant?.race?.sport?.isMultiSport() == true) {
                     val participantId = vm.args.participantId
@@ -57,7 +57,7 @@
                 vm.participantRepository.observeParticipantMultiSportStats(vm.args.participantId)
                     .map(ParticipantAction(participant, 1))
             }
-            2 -> {
+            OBSERVE_PROGRESS -> {
                 val participant = input as Participant?
                 when (participant?.state?.raceState) {
                     // A missing state gives LiveData that holds null. DURING polls every second.
@@ -67,52 +67,27 @@
                     else -> liveData<Any?>(EmptyCoroutineContext) { participantStateCollectCoroutine(this, vm) }
                 }
             }
-            3 -> {
-                // With no participant, -1L is used as the race id.
-                vm.timingLoopRepository.observeLoops((input as Participant?)?.raceId ?: -1L)
-            }
-            4 -> {
-                vm.splitRepository.observeSplits((input as Participant?)?.raceId ?: -1L)
-            }
-            5 -> {
+            OBSERVE_LOOPS -> vm.timingLoopRepository.observeLoops(raceIdOf(input))
+            OBSERVE_SPLITS -> vm.splitRepository.observeSplits(raceIdOf(input))
+            BUILD_PARTICIPANT_ITEM -> {
                 val data = input as Quadruple<List<LivePassing>?, Participant?, ParticipantProgress?, Race?>
                 val passings = data.first
                 val participant = data.second
                 val progress = data.third
                 val race = data.fourth
 
-                val passing = passings
-                    ?.let {
-                        // Walking the reversed list finds the last passing for this participant.
-                        // The result is null when the participant is null.
-                        it.reversed().find { passing ->
-                            participant != null && passing.participant.id == participant.id
-                        }
-                    }
-
-                // Timing loop following the one of the last passing
-                val loop = passing
-                    ?.let { lastPassing ->
-                        val loops = race?.timingLoops?.takeIf { it.isNotEmpty() } ?: emptyList()
-
-                        // Picks the loop after the last one passed, clamped to the last loop. With
-                        // loop ids [10,20,30], passing 20 gives index min(1+1,2)=2, which is loop
-                        // 30. Passing 30 gives min(3,2)=2 and stays at 30. An unknown id gives
-                        // -1+1=0, the first loop. With no loops, lastIndex is -1, so getOrNull(-1)
-                        // returns null.
-                        loops
-                            .getOrNull(min(loops.indexOfFirst { it.id == lastPassing.timingLoop.id } + 1, loops.lastIndex))
-                    }
-
-                // With no loop found, isFinish is false and the distance is 0.0.
-                return participant?.let { ParticipantItem(it, progress, loop?.isFinish ?: false, loop?.distance ?: 0.0) }
+                participant?.let {
+                    val loop = nextLoop(passings, it, race)
+                    // With no loop found, isFinish is false and the distance is 0.0.
+                    ParticipantItem(it, progress, loop?.isFinish ?: false, loop?.distance ?: 0.0)
+                }
             }
             else -> {
                 val (profile, participant) = input as Pair<Profile?, Participant?>
                 val profileParticipant = profile?.participant
                 // False when the profile's own participant is the one shown. Otherwise true unless
                 // visible is explicitly false. A null participant counts as true.
-                return if (profileParticipant == null || vm.participantId != profileParticipant.id) {
+                if (profileParticipant == null || vm.participantId != profileParticipant.id) {
                     participant?.visible != false
                 } else {
                     false
@@ -120,4 +95,32 @@
             }
         }
     }
+
+    // With no participant, -1L is used as the race id.
+    private fun raceIdOf(input: Any?): Long = (input as Participant?)?.raceId ?: -1L
+
+    // Timing loop following the one of the participant's last passing. Null when the participant
+    // has no passing or the race has no loops.
+    private fun nextLoop(passings: List<LivePassing>?, participant: Participant, race: Race?) =
+        passings
+            ?.lastOrNull { it.participant.id == participant.id }
+            ?.let { lastPassing ->
+                val loops = race?.timingLoops.orEmpty()
+
+                // Picks the loop after the last one passed, clamped to the last loop. With loop ids
+                // [10,20,30], passing 20 gives index min(1+1,2)=2, which is loop 30. Passing 30
+                // gives min(3,2)=2 and stays at 30. An unknown id gives -1+1=0, the first loop.
+                // With no loops, lastIndex is -1, so getOrNull(-1) returns null.
+                loops.getOrNull(min(loops.indexOfFirst { it.id == lastPassing.timingLoop.id } + 1, loops.lastIndex))
+            }
+
+    // Callers pass these values as plain numbers, so they must not be renumbered.
+    private companion object {
+        const val OBSERVE_PARTICIPANT = 0
+        const val OBSERVE_MULTI_SPORT_STATS = 1
+        const val OBSERVE_PROGRESS = 2
+        const val OBSERVE_LOOPS = 3
+        const val OBSERVE_SPLITS = 4
+        const val BUILD_PARTICIPANT_ITEM = 5
+    }
 }
